Renewal reporting only works for monthly and yearly subscriptions. Weekly, three-month and six-month periods ("P1W", "P3M", "P6M") are ignored, so those subscribers never produce renewal events. These common period strings should be reported like the others.

Today trackSubscription turns the period string into milliseconds with an inline chain. It knows only "P1M", approximated as 30 days, and "P1Y", taken as 365 days. Every other value, null included, sets periodMs to -1L, and the periodMs > 0L guard then skips renewal reporting completely. Store subscription periods are ISO-8601 durations, and weekly, quarterly and half-yearly plans are common. For those plans the tracker silently reports nothing past TrialComplete.

I want to move the conversion into a small private static helper that returns the length of a period, or -1L for anything it does not know. The call site then reads as one assignment. Growing the if/else chain in the middle of the method would bury the renewal logic further, and a helper keeps the approximations together with a comment that explains them. Months stay at 30 days, so "P3M" is 90 days and "P6M" is 180 days, which matches the existing "P1M" rule. A week is 7 days. The seven-day trial check is left alone, and so are the stored keys "renew_reported" plus sku and the event names.

Two examples. A "P3M" subscription 100 days old gives -1L today and logs nothing. With the helper, 8,640,000,000 / 7,776,000,000 = 1, so SubscriptionRenew1 is logged and 1 is stored. A "P1W" subscription 15 days old gives 1,296,000,000 / 604,800,000 = 2, so SubscriptionRenew2 is logged. "P1M" and "P1Y" return exactly the values they did before, so nothing changes for them.

One edge case is an existing weekly or quarterly subscriber who is already several periods in. The first call after this change jumps straight to the current count, for example SubscriptionRenew10 for a ten-week-old weekly plan. This is the documented behaviour for missed periods, so it needs no special handling. Unknown strings and null must still yield -1L. A test should pin down each supported string's millisecond value, that null and an unknown string such as "P2W" return -1L, and that unchanged values still apply to "P1M" and "P1Y".

@@ -41,17 +41,8 @@
       this.settings.setBoolean("trial_complete" + product.getSku(), true);
     }
 
-    long periodMs;
-    // Period strings are ISO-8601 durations; a month is approximated as 30 days (2,592,000,000 ms)
-    // and a year as 365 days (31,536,000,000 ms).
-    if ("P1M".equals(period)) {
-      periodMs = 30L * 24L * 60L * 60L * 1000L;
-    } else if ("P1Y".equals(period)) {
-      periodMs = 365L * 24L * 60L * 60L * 1000L;
-    } else {
-      // Any other period string, including null, yields -1 and skips renewal reporting.
-      periodMs = -1L;
-    }
+    // Period strings are ISO-8601 durations; see periodToMillis for the supported values.
+    long periodMs = periodToMillis(period);
 
     if (periodMs > 0L) {
       // Integer division counts whole periods elapsed; 65 days into a P1M subscription gives
@@ -70,4 +61,23 @@
       }
     }
   }
+
+  // Converts an ISO-8601 subscription period to milliseconds. A week is 7 days, a month is
+  // approximated as 30 days (2,592,000,000 ms) and a year as 365 days (31,536,000,000 ms).
+  private static long periodToMillis(String period) {
+    long dayMs = 24L * 60L * 60L * 1000L;
+    if ("P1W".equals(period)) {
+      return 7L * dayMs;
+    } else if ("P1M".equals(period)) {
+      return 30L * dayMs;
+    } else if ("P3M".equals(period)) {
+      return 3L * 30L * dayMs;
+    } else if ("P6M".equals(period)) {
+      return 6L * 30L * dayMs;
+    } else if ("P1Y".equals(period)) {
+      return 365L * dayMs;
+    }
+    // Any other period string, including null, yields -1 and skips renewal reporting.
+    return -1L;
+  }
 }
